Denoise is always switched on when the skin smoothing filter starts, and an app has no way to turn it off. Let callers switch it off and on, before or after the filter is initialised, with the choice surviving a re-init. Denoise should stay on by default.

Today onInit passes a literal true to enableDenoise, so every engine this filter builds starts with denoise on. The smooth level next to it is different: it comes from a stored field that starts at 50, and its comment says it is kept so that a re-init applies the last value. Denoise has no such field and no setter beside setSmoothLevel. An app that wants smoothing while keeping fine texture, or that wants to save the probable cost of denoising, cannot ask for it.

I give denoise the same shape as the level: a volatile field that starts as true, read by onInit, plus a public setter. A constructor argument would fix the choice for the filter's whole life, which does not suit a toggle in a running preview. The live engine is updated in a task posted through the context, as the comment on setSmoothLevel describes for the level, because the engine probably has to be touched on the render thread.

I depart from the level setter in one respect. Its comment says a call without a context does nothing, which would silently lose a choice made while the filter is being configured. The new setter therefore stores the value first and posts only if there is a context. The task reads the stored field rather than a captured argument, so it applies the latest choice, and it skips the engine when none exists. I leave the level's own behaviour alone, since changing it is a separate matter. The class comment says the engine is created with denoise on, which stops being always true, so it needs rewording.

If a caller never touches the option, onInit passes true both now and afterwards. If a caller switches denoise off before init, there is no way to express that today and the engine gets true; with the new field it gets false, and so does any engine created by a later init. A test should pin down the default, the choice made without a context, and a switch on a live engine once the posted task has run. It still has to be checked that AESmooth honours enableDenoise after it has begun rendering, because onInit only calls it during setup.

@@ -1,6 +1,6 @@
 /*
- * Smooths skin with an AESmooth engine that is created in onInit, with denoise on and the stored
- * level applied, and released in onClear. Face detection is requested from the context in the
+ * Smooths skin with an AESmooth engine that is created in onInit, with the stored denoise choice
+ * and level applied, and released in onClear. Face detection is requested from the context in the
  * meantime. On each frame the sharpen size is set, and rendering happens only when face attributes
  * exist, using the frame size scaled by the face-detect scale. setSmoothLevel updates the stored
  * level and the live engine through a posted task.
@@ -21,6 +21,7 @@
      * Starts at 50 and is kept so that a re-init applies the last level set.
      */
     private volatile int level = 50;
+    private volatile boolean denoiseEnabled = true;
 
     public SkinSmoothFilter() {
     }
@@ -32,7 +33,7 @@
         ptSmooth.apply();
         ptSmooth.setRenderMode(2);
         ptSmooth.setSmoothLevel(level);
-        ptSmooth.enableDenoise(true);
+        ptSmooth.enableDenoise(denoiseEnabled);
         if (context != null) {
             // 人脸检测开关
             context.requestFaceDetect(true);
@@ -69,6 +70,24 @@
 
 
     /**
+     * Turns denoise on or off; it is on by default. The choice is stored even without a context,
+     * so the next init applies it, and any live engine is updated in a posted task.
+     */
+    public void setDenoiseEnabled(boolean enabled) {
+        denoiseEnabled = enabled;
+        if (context != null) {
+            context.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ptSmooth != null) {
+                        ptSmooth.enableDenoise(denoiseEnabled);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the level and updates any live engine in a posted task; without a context the call
      * does nothing.
      */
